The cost agent test misreads how the labor cost reaches the statement. A cost bound together with its SQL type goes unnoticed, and a parameter bound as null shows up as a number. It should see the real value in either case, and fail clearly when none arrives.

The statement proxy writes a setter call into bound only when the call has exactly two arguments, and it always takes the second one as the value. Both halves of that rule are wrong for part of the JDBC interface. setObject also comes with a target type, and with a type and a scale, so a cost passed that way is never recorded. setNull has two arguments, but the second is a code from java.sql.Types, so the map ends up holding a type code that was never a value.

Take setObject(4, 12345678.91, Types.NUMERIC). Today the argument count is 3, nothing is stored, and the lookup of index 4 yields null, so toString throws NullPointerException although the cost was bound correctly. With the new condition the value is stored and the comparison gives 0. Now take setNull(4, Types.NUMERIC), where the code is 2. Today 2 is stored and the final check reports 1 instead of 0, as if a wrong amount had arrived. Afterwards the map holds null for that index, and the test says that no value was bound.

I accept any setter with at least two arguments and treat setNull by name, which also covers its form with a type name. Listing the individual setters would tie the test to the one the agent happens to use, and the point here is the amount, not the route. Setters with a single argument, such as setMaxRows, still stay out of the map. Leaving setNull out entirely would also avoid the false number, but an explicit null entry keeps the record of what was called.

Since a null can now legitimately sit in the map, the final check has to reject it before calling toString; otherwise a missing cost would surface as a bare NullPointerException. An assertNotNull with a message does that and needs its static import. The digit comparison itself stays as it is, including its tolerance for a double. The opening comment speaks of two-argument setters, so it has to follow the new rule. I expect the agent probably uses a plain two-argument setter for the cost, which is recorded just as before.

@@ -1,13 +1,14 @@
 /*
  * Calls CostAgent.updateTaskActualCost against JDBC proxies instead of a database, then checks
  * that the labor cost reaches parameter 4 of the procedure with every digit intact. The connection
- * proxy answers only prepareCall, with a statement proxy that records every two-argument setter
+ * proxy answers only prepareCall, with a statement proxy that records every parameter setter
  * call into bound. A CallableStatementInfo built by hand describes the procedure's parameters, and
  * the server connection hands that description out for any key it is asked for.
  */
 package com.solbevex.cst.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.solbevex.core.db.CallableStatementInfo;
 import com.solbevex.core.db.DBSession;
@@ -38,11 +39,11 @@
         final CallableStatement cs = (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {CallableStatement.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) {
-                    // Catches two-argument setters such as setInt(index, value) or
-                    // setBigDecimal(index, value). A setter with any other number of arguments is
-                    // not recorded.
-                    if (m.getName().startsWith("set") && args != null && args.length == 2) {
-                        bound.put(args[0], args[1]);
+                    // Catches setters that take an index and a value, such as
+                    // setBigDecimal(index, value) or setObject(index, value, type). The second
+                    // argument of setNull is a type code and not a value, so null is recorded.
+                    if (m.getName().startsWith("set") && args != null && args.length >= 2) {
+                        bound.put(args[0], "setNull".equals(m.getName()) ? null : args[1]);
                     }
                     // Methods with a primitive return type must not get null from a proxy handler,
                     // because Java would throw NullPointerException when unboxing it. So int
@@ -91,9 +92,11 @@
         CostAgent.updateTaskActualCost(serverCon, DBSession.getStandaloneDBSession(serverCon, con), new Integer(30100),
             new Integer(7), new BigDecimal("12345678.91"), null);
 
+        Object labor = bound.get(new Integer(4));
+        assertNotNull("no labor cost bound to parameter 4", labor);
         // compareTo ignores scale, so 12345678.910 would still pass. The value goes through
         // toString, so a double bound as 1.234567891E7 parses to the same number. A float would
         // have rounded the value to 12345679 and failed.
-        assertEquals(0, new BigDecimal("12345678.91").compareTo(new BigDecimal(bound.get(new Integer(4)).toString())));
+        assertEquals(0, new BigDecimal("12345678.91").compareTo(new BigDecimal(labor.toString())));
     }
 }
